The reset password dialog accepts anything as an email address. If the text field is empty, or holds something like "user@" that cannot be an address, tapping the send button still closes the dialog and hands that text on as the address to reset. The user loses the half-typed entry and has to open the dialog again. It should not be possible to confirm until the text has the basic shape of an email address. This should apply as soon as the dialog opens and follow every change to the text. Usable addresses must keep working exactly as they do now.

The positive button's handler does two things without any condition: it calls `dismiss()`, and it passes `binding!!.edt.text.toString().trim()` to `sendListener`. Nothing looks at the text in between. An empty field therefore reaches `onEmailEntered` as an empty string, and the dialog is already being dismissed by then. Whatever the listener does with that value, the user can no longer correct it in place. The saved email that prefills the field helps only when there is one and it is still right.

The check belongs in the dialog, because only the dialog can keep the text field open. `ResetPasswordDialog` is opened from the password-changed screen as well as from the signed-in and signed-out account screens, so a check in each listener would have to be repeated, and it would still run too late. An `if` inside the existing handler would not be enough either. An alert dialog closes itself after a button tap whether or not the handler calls `dismiss()`, so skipping that call would still lose the entry.

That leaves two ways to hold the dialog open. I could replace the button's click listener after the dialog is shown and put an error message on the field, or I could keep the button disabled while the text is unusable. The texts in this dialog come from string resources, and a message would need a new translated one; a hard-coded sentence would be out of place here. A disabled button needs no text, leaves the existing handler in charge of sending, and prevents the mistake before the tap. Its drawback is that it does not say what is wrong, which I accept for a dialog with a single email field.

The rule itself should be loose. The platform's `Patterns.EMAIL_ADDRESS` is tempting, but it rejects some real addresses, for instance those with an apostrophe before the "@". With a disabled button, such a user would have no way to reset the password at all. So I only require at least one character on each side of the last "@" and no whitespace inside the trimmed text. Whether the address belongs to an account is not something this dialog can decide.

For "user@", the "@" is at index 4 and the last index is also 4. Today the handler closes the dialog and passes "user@" on. With the new check, `at in 1 until email.lastIndex` asks whether 4 lies in 1 to 3, which is false, so the button stays disabled. For " user@example.org " the trimmed text has 16 characters, the "@" is at index 4 and the allowed range is 1 to 14. The button is enabled and the listener receives "user@example.org", just as it does now. An empty field gives -1 for both indexes, so the range is empty and the check fails.

Timing needs some care. The positive button does not exist while `onCreateDialog` is still building the dialog, so the first evaluation has to wait until `super.onStart()` has shown it. After that, a `TextWatcher` re-evaluates on every change. If the text changes before the button exists, for example while a recreated dialog restores its state, the safe calls in `updateSendButton` turn that into a no-op, and `onStart` catches up afterwards. The check and the handler should both read the text through one helper, so that the value checked is the value sent.

The callers need no changes, because `create` and the listener contract stay as they are. The visible difference for them is that `onEmailEntered` no longer receives blank or clearly malformed text. A listener that has its own handling for an empty address probably just stops reaching it. The class comment should mention the new condition on confirming.

A test should open the dialog with no saved email and find the button disabled, then type "user@example.org" and find it enabled, then delete back to "user@" and find it disabled again. It should also confirm that surrounding spaces neither block the button nor reach the listener, that "us er@example.org" is refused, and that an apostrophe before the "@" is accepted. Recreating the dialog with a half-typed address is worth covering too, since that exercises the `onStart` path.

@@ -2,12 +2,16 @@
  * Shows a Material alert dialog whose text field is prefilled with the saved email and, on
  * confirm, passes the trimmed text to the listener given to create. The listener is stored in the
  * companion object, so every instance shares it and each call to create replaces it.
+ * Confirming is possible only while the text has the basic shape of an email address.
  */
 package com.TelvoNia.Einkaufen5.view.settings.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import app.binding.SendResetPasswordEmailDialogBinding
 import callbacks.EmailListener
@@ -50,10 +54,11 @@
         builder.setView(binding!!.root)
         builder.setPositiveButton(getString(R.string.send_email_to_reset_password)) { _, _ ->
             dismiss()
-            sendListener?.onEmailEntered(binding!!.edt.text.toString().trim())
+            sendListener?.onEmailEntered(enteredEmail())
         }
 
         fillEmail()
+        watchEmail()
 
         return builder.create()
     }
@@ -67,6 +72,41 @@
         binding!!.edt.requestFocus()
     }
 
+    private fun watchEmail() {
+        binding!!.edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once the dialog has been shown, which super.onStart does.
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isPlausibleEmail(enteredEmail())
+    }
+
+    private fun enteredEmail(): String = binding!!.edt.text.toString().trim()
+
+    /**
+     * Deliberately loose, so that no real address is locked out: text on both sides of the last
+     * "@" and no whitespace.
+     */
+    private fun isPlausibleEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at in 1 until email.lastIndex && email.none { it.isWhitespace() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
